The release-comment dialog always lets the user tap the post button, even when the comment box is empty or holds only spaces. The only way to catch that is in the click handler, after the tap. I'd like an optional mode where the post button stays disabled until the comment has some visible text, so the dialog can show that nothing can be posted yet. Dialogs that validate on click should keep working unchanged.

The binding holds the three views of the comment dialog: `commentContextEd`, `mRatingBar` and `postCommentTv`. It exposes them through public fields, and `getRoot` returns the LinearLayout. Nothing connects the text field to the post button, so `postCommentTv` stays enabled whatever the field contains. The dialog that uses this binding reads the text on click with `getText().toString().trim()`. That means an empty or all-whitespace comment is only noticed after the user has already tapped post. What is missing is a way to show up front that there is nothing to post.

The binding is the one place that already holds both views. That makes it a natural spot for a small opt-in helper that links them. I considered enabling this automatically inside `bind`, but that would change behaviour for every caller. The current dialog probably shows its own message on an empty click, and a disabled button would silently suppress that. So the behaviour stays behind an explicit public method, `enablePostOnlyWithContent()`, which the dialog can call after inflating. The method applies the state once for the current text. It then registers a `TextWatcher` on `commentContextEd` whose `afterTextChanged` recomputes the state. Both paths share a private `updatePostEnabled` so the rule lives in one place.

The rule mirrors the dialog's own check: text that is null, or blank after `trim()`, disables the button. Anything else enables it. Using `trim()` rather than a different whitespace test keeps the button state consistent with what the click handler will later accept. A disabled view does not deliver click events from touch. The existing `setOnClickListener` on `postCommentTv` therefore simply never fires while the field is blank, with no change needed in the listener. The watcher needs `TextWatcher` and `Editable` from `android.text`, which are platform classes and have to be imported.

Some edge cases. Calling the method twice registers two watchers, but both set the same enabled state, so the result is the same. The initial call matters when the field already holds text, for example restored state: the button must start enabled rather than wait for the next keystroke. The rating bar is deliberately left out of the rule. The dialog stores a score on rating change and seems to allow posting with whatever score is set. Callers that never call the method see exactly today's behaviour. The existing uses of `inflate`, `getRoot`, `mRatingBar`, `postCommentTv` and `commentContextEd` all compile and behave as before.

For example, with the mode enabled and the field holding "   ", `trim()` gives an empty string, so `postCommentTv.isEnabled()` is false. Today the button would be enabled and the click would reach the handler with an empty `content`. Typing so the field holds " ok " trims to "ok", length 2, and the button becomes enabled. Clearing the field again disables it. A test should pin down the initial state for empty and pre-filled fields, the switch after typing and clearing, and that without the call the button stays enabled for an empty field.

@@ -6,6 +6,8 @@
  */
 package com.baijiayun.sihaigongkao.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Keeps post_comment_tv disabled while comment_context_ed holds only blank text, and enabled
+   * once it has visible content. Opt-in, so dialogs that validate on click keep working as before.
+   */
+  public void enablePostOnlyWithContent() {
+    updatePostEnabled(commentContextEd.getText());
+    commentContextEd.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updatePostEnabled(s);
+      }
+    });
+  }
+
+  private void updatePostEnabled(@Nullable CharSequence text) {
+    postCommentTv.setEnabled(text != null && text.toString().trim().length() > 0);
   }
 
   @NonNull
